In the split subdisk dialog, the part count can only be stepped by clicking the spinner buttons, and its range of 2 to 100 holds only there, and only partly. A typed 250 passes validation, the down button turns it into 249, and the up button turns 0 into 1. Let users step the count from the field with the arrow keys, in tens with the page keys, and with the mouse wheel while dividing is the chosen mode. Stepping must always land within 2 to 100. OK and Apply should refuse a typed count outside that range with the existing warning, then return focus to the field.

The part count has two limits, minDivide at 2 and maxDivide at 100, and the code honours them unevenly. The spinner branches in actionPerformed each guard one end: the decrement branch looks only at minDivide and the increment branch only at maxDivide. The check in validateData compares with a literal 2 and never looks at the upper end. So the limits are fields, but no single place makes them true.

Concrete values show it. With 250 typed in the field, the decrement branch sees that 250 is greater than 2 and writes 249, which is still far over the limit. With 0 in the field, the increment branch sees that 0 is less than 100 and writes 1, a count that validateData then refuses. A user who clicks a button and is told the resulting number is wrong has good reason to be puzzled.

Typing is the wider hole. A typed 250 is not less than 2, so the condition in validateData lets it through, and the comment above the method even says that the cap belongs to the spinner buttons alone. Dividing a subdisk changes storage layout, so a slip such as 200 for 20 is worth stopping before the operation is built, not after.

The other gap is input. The only listeners on the count are the action listeners on the two spinner buttons. Someone working from the keyboard has to retype the number, and the field ignores the arrow keys that people expect to work next to a spinner. Since I am adding more ways to step, copying the one-sided arithmetic into each of them would make the unevenness worse, so the stepping rule has to become one thing first.

I therefore put the arithmetic in stepDivideNumber, which takes a signed delta, adds it to the current value and clamps the result at both ends. The buttons pass 1 and -1, the arrow keys do the same, the page keys pass plus or minus pageDivide, which is 10, and the wheel passes its rotation. With this, 250 stepped down gives 100, because 249 is clamped, and 0 stepped up gives 2, because 1 is clamped. Ordinary steps keep their results: 5 goes down to 4, 99 goes up to 100, and 2 stays at 2 when stepped down.

I do the sum in a long. The present branches cast the value to int first, and a very large typed number could be distorted by that cast or wrap when something is added to it. Clamping a long sidesteps this for any count a person would type, and what goes back into the field is always a small number.

Swapping the field and buttons for a JSpinner with a number model would also give arrow keys and limits. I decide against it. The dialog uses the project's own Spinner and VIntegerTextField, and replacing them would alter the look and the layout, and perhaps how a UI test finds the controls. Listeners on the existing widgets reach the same result with much less disturbance.

Another tempting option is to clamp the typed value when the field loses focus. That would be wrong here. Clicking OK moves focus off the field, so a typed 250 would quietly become 100 and the dialog would go on to divide the subdisk into a number the user never chose. Refusing the value and saying so is safer, so typed input is judged only in validateData, and clamping is kept for deliberate steps whose result the user sees in the field.

In validateData the condition now uses minDivide and maxDivide, so 2 and 100 are accepted, and 1 and 101 are refused. I reuse the SplitSubdisk_INCORRECTSDNUMBER_ERROR text, because a new message would need a new resource entry. Whether its wording fits a count that is too high still has to be checked. After the warning is dismissed the count field asks for focus, so the user can correct the number or step it straight away.

The key handler covers both the ordinary arrow codes and the keypad variants, and it ignores a key pressed with Alt, Control or Meta so that such combinations keep whatever meaning they have elsewhere. Only the keys it acts on are consumed. Digits, Tab, Enter and the rest pass through untouched. Holding an arrow down repeats the key press, so the count runs on until it meets a limit and stays there.

For the wheel I listen on divPnl, the small panel that holds both the field and the spinner. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one listener probably serves both, provided neither widget handles the wheel itself. Rotation is negative when the wheel turns away from the user, hence the sign change, so that turning away raises the count.

Two wheel cases need care. Mouse events can still arrive over disabled controls, so the handler first checks that radDivideNumber is selected; otherwise scrolling over the greyed field would alter it while the new-size mode is active. Fine-grained devices can also report a rotation of zero, and passing that on would rewrite an out-of-range typed number without any real step, so zero is ignored.

Callers should need no change. The split action constructs the dialog and later asks it for getSplitSubdiskOp, and neither signature moves. The one difference such a caller can meet is that a count above 100 no longer gets past validation. The radio button branch of actionPerformed stays as it is. I also correct the comments that describe the limits, since the one on validateData would otherwise claim the opposite of what happens.

A test should pin the edges and not just a middle value. Stepping down from 250 should show 100, stepping up from 0 should show 2, and Page Up from 95 should show 100. Validation should accept 2 and 100 and refuse 1 and 101. A wheel turn over the count while the new-size mode is selected should leave it alone, and the same turn in divide mode should move it.

@@ -2,7 +2,8 @@
  * Lets the user split one subdisk either at a chosen new size or into a given number of parts,
  * then hands the resulting operation to an action. The constructor stores the subdisk and action
  * and builds the form. Radio buttons pick the mode and enable only the matching inputs, while the
- * spinner buttons step the part count between 2 and 100. OK and Apply both validate the inputs,
+ * spinner buttons, the arrow and page keys and the mouse wheel all step the part count between 2
+ * and 100. OK and Apply both validate the inputs,
  * build a VmSubdiskSplit or VmSubdiskDivide in splitSubdiskOp, and call the action's doOperation,
  * passing control to the base dialog only when that succeeds. getSplitSubdiskOp returns the
  * operation built most recently.
@@ -13,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -51,12 +56,16 @@
     private VoRadioButton           radNewSize;
     private VoRadioButton           radDivideNumber;
     /**
-     * Limits that the spinner buttons clamp the part count to; defDivide is the count shown when
-     * the form opens.
+     * Limits of the part count, both inclusive. Stepping clamps to them and validateData refuses
+     * a typed count outside them; defDivide is the count shown when the form opens.
      */
     private int                     minDivide = 2;
     private int                     maxDivide = 100;
     private int                     defDivide = 2;
+    /**
+     * How far Page Up and Page Down move the part count.
+     */
+    private int                     pageDivide = 10;
     /**
      * Built anew on each OK or Apply before action.doOperation runs, and null until the first
      * attempt.
@@ -131,8 +140,19 @@
 	// Seeded with defDivide, so the divide field reads 2 when that mode is first chosen.
 	txtDivideNumber = new VIntegerTextField(3);
 	txtDivideNumber.setText(Integer.toString(defDivide));
-
+	txtDivideNumber.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent ke) {
+		divideKeyPressed(ke);
+	    }
+	});
+
+	// The wheel listener sits on the panel, so it serves the field and the spinner alike.
 	VContentPanel divPnl = new VContentPanel();
+	divPnl.addMouseWheelListener(new MouseWheelListener() {
+	    public void mouseWheelMoved(MouseWheelEvent we) {
+		divideWheelMoved(we);
+	    }
+	});
 	divPnl.add(txtDivideNumber, 
 		   new GridBagConstraints(
 			0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -243,8 +263,9 @@
 
     /**
      * Checks only the mode that is selected. A new size must come to at least 1 sector, and a part
-     * count must be at least 2. Each failure shows a warning and returns false. Typed counts above
-     * maxDivide are not checked here, since that cap is enforced only by the spinner buttons.
+     * count must lie between minDivide and maxDivide. Each failure shows a warning and returns
+     * false. A typed count out of range is refused rather than clamped, so that the subdisk is
+     * never divided into a number of parts the user did not see; focus then goes back to the field.
      */
     protected boolean validateData() {
 
@@ -254,8 +275,10 @@
                 return false;
            }
         }
-	else if(txtDivideNumber.getValue()<2) {
+	else if(txtDivideNumber.getValue()<minDivide ||
+		txtDivideNumber.getValue()>maxDivide) {
 		JOptionPane.showMessageDialog(this,VxVmCommon.resource.getText("SplitSubdisk_INCORRECTSDNUMBER_ERROR"), VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
+		txtDivideNumber.requestFocus();
 		return false;
         }
 
@@ -301,19 +324,69 @@
     }
 
     /**
-     * The spinner buttons clamp to the limits. Decrementing 5 gives 4, decrementing 2 stays at 2,
-     * and any value below 2 jumps to 2. Incrementing 99 gives 100, and any value of 100 or more
-     * gives 100. A radio click re-enables the inputs of the selected mode.
+     * Moves the part count by delta and clamps the result at both limits, whatever the field held
+     * before. Stepping 5 down gives 4 and stepping 2 down stays at 2; stepping 0 up gives 2, and
+     * stepping 250 in either direction gives 100.
+     */
+    private final void stepDivideNumber(int delta) {
+	long newval = (long)txtDivideNumber.getValue() + delta;
+	if(newval < minDivide)
+	    newval = minDivide;
+	else if(newval > maxDivide)
+	    newval = maxDivide;
+	txtDivideNumber.setText(Long.toString(newval));
+    }
+
+    /**
+     * Up and Down step the part count by one, Page Up and Page Down by pageDivide. Only these keys
+     * are consumed; all others, and any combined with Alt, Control or Meta, are left alone.
+     */
+    private final void divideKeyPressed(KeyEvent ke) {
+	if(ke.isAltDown() || ke.isControlDown() || ke.isMetaDown()) return;
+
+	switch(ke.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		stepDivideNumber(1);
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		stepDivideNumber(-1);
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		stepDivideNumber(pageDivide);
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		stepDivideNumber(-pageDivide);
+		break;
+	    default:
+		return;
+	}
+	ke.consume();
+    }
+
+    /**
+     * Turning the wheel away from the user raises the part count. Wheel events can arrive over
+     * disabled controls too, so they are ignored unless the divide mode is selected. A rotation
+     * of zero is no step and must not touch the field.
+     */
+    private final void divideWheelMoved(MouseWheelEvent we) {
+	if(!radDivideNumber.isSelected()) return;
+
+	int clicks = we.getWheelRotation();
+	if(clicks != 0)
+	    stepDivideNumber(-clicks);
+    }
+
+    /**
+     * The spinner buttons step the part count by one. A radio click re-enables the inputs of the
+     * selected mode.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(spnDivideNumber.getDecrementButton())) {
-	  int val = (int)txtDivideNumber.getValue();
-	  int newval = (val > minDivide) ? val-1 : minDivide;
-	  txtDivideNumber.setText(Integer.toString(newval));
+	  stepDivideNumber(-1);
         } else if (ae.getSource().equals(spnDivideNumber.getIncrementButton())) {
-	  int val = (int)txtDivideNumber.getValue();
-	  int newval = (val < maxDivide) ? val+1 : maxDivide;
-	  txtDivideNumber.setText(Integer.toString(newval));
+	  stepDivideNumber(1);
         } else if (ae.getSource().equals(radNewSize) ||
 		   ae.getSource().equals(radDivideNumber)) {
 	    cmbNewSize.setEnabled(radNewSize.isSelected());
